A node can be built up, but never taken apart again. Nothing removes a component from its complex or a ramification from its bearer. The only workaround is to edit the list returned for components by hand, and that leaves the neighbours still pointing at the removed node. The removed node still reports its old complex.

Adding a node that already has a bearer or a complex to a second node has a similar problem. It keeps it listed under the first one as well.

Plant structures need to support pruning, detaching and moving nodes while keeping the succession links and bearer links consistent.

Today `ArchiNode` only grows. `addComponent` appends a component. When `following` is true, it also wires `predecessor` and `successor` against the previous last component. `addRamification` sets `bearer` and appends to `ramifications`. There is no inverse operation for either.

The only way a caller can get rid of a component is `getLinkedComponents().remove(x)`, because that method hands out the live `components` list. Doing so breaks the node's invariants. Take a trunk with following internodes i1, i2 and i3, and remove i2 that way:
- i1.successor is still i2 and i3.predecessor is still i2.
- i2 still holds a `ComplexProxy` pointing at the trunk, so `i2.getComplex()` still answers the trunk.
- `i2.getPositionInAxis()` answers -1, because `indexOf` no longer finds it.

The allometry code walks `getPredecessorInAxis` and `getSuccessorInAxis` chains, so it would step straight into the removed node. The same problem applies to ramifications. Nothing takes a leaf off its bearer.

There is a second, quieter gap. Suppose a leaf borne by A is passed to `B.addRamification(leaf)`. Its `bearer` becomes B, but A's `ramifications` list still holds it, so `A.getRamifications(condition)` keeps returning a leaf that claims B as its bearer. `addComponent` has the same flaw. A node already inside one complex gets a new `complexProxy` and is appended to the second complex, but it also stays in the first complex's list. Its old neighbours' `successor` and `predecessor` fields still reach it.

The feature I want is a proper way to take nodes out:
- a public `removeComponent` on the complex;
- a public `removeRamification` on the bearer;
- a `detach` on the node itself that does both.

With these in place, the two adding methods can first take the node out of wherever it currently sits. Moving a node then becomes add-to-the-new-place, with no stale entries left behind.

`removeComponent` returns false when the node is not a direct component. It does nothing in that case, which keeps it safe for a caller that is unsure. Otherwise it:
- takes the node out of `components`;
- reads the node's `predecessor` and `successor` and makes them each other's neighbours;
- clears the removed node's `predecessor`, `successor` and `complexProxy`.

`List.remove(Object)` is the right call. `ArchiNode` does not override `equals`, so removal is by identity, and the `ArchiNode` argument type avoids the `remove(int)` overload.

Clearing `complexProxy` matters because `getComplex`, `getAxis` and `getPositionInAxis` all rest on it. After removal, `getComplex()` answers null and `getPositionInAxis()` answers 0, its existing value for a free node, rather than -1.

Back to the trunk example. With the new method, removing i2 gives:
- i1.successor = i3 and i3.predecessor = i1;
- i3's position is 1 and the trunk has two components;
- i2 has no complex and no neighbours.

Removing the first component of a following chain sets the second's predecessor to null, which makes it the new head. Removing the last sets the previous one's successor to null. After removing the last component, a later `addComponent(x, true)` links x to the new last component. It already reads `components.get(components.size() - 1)` at the moment of adding, so this works without further change.

Non-following components, under `NoSuccesionComplexProxyImpl`, normally have no neighbours, so the relinking is a no-op for them. Mixed lists behave no worse than they do now. A following component added after a non-following one is linked to it today. Removal simply reconnects whatever links exist, without judging them.

I considered making `getLinkedComponents` return an unmodifiable view, to stop the hand-editing at its source. Callers only read from it (`get(1)`, `size()`). Still, that is a change of contract for anyone who does mutate it, and it is not needed to offer the feature. I leave the return value alone and document that the list must not be changed directly, pointing to `addComponent` and `removeComponent` instead.

`removeRamification` mirrors the component case but is simpler. There is no order linking between ramifications, only the `bearer` back-reference. If the node is in `ramifications` it is removed, its `bearer` is set to null and the method returns true. Otherwise it returns false. The relative order of the remaining ramifications is unchanged, which keeps the documented "in the order they were added" promise true.

For the adding methods, the guard is cheap:
- In `addRamification`, if `ramification.bearer` is non-null, that bearer first removes it.
- In `addComponent`, if `component.getComplex()` is non-null, that complex first removes the component, which also repairs its old neighbours.

For a fresh node, which is how the example plant and the tests build trees, both fields are null, so behaviour is exactly as today. Re-adding a component to the same complex now moves it to the end instead of listing it twice. That is the only sensible result, since a doubled entry would give the node two positions and a self-contradicting succession.

There is one subtlety in `addComponent`. The old complex must be released before `component.complexProxy` is overwritten. Otherwise `removeComponent` would be called on the wrong list, because the proxy needed to find that complex would already be gone. So the lookup happens first.

A further subtlety is the order in which neighbours are wired. In the same-complex case, `removeComponent` runs before the `components.get(components.size() - 1)` lookup. If the component was the last one, its new predecessor is therefore the component before it, not itself.

`detach` combines the two removals for the node's own convenience. It asks `getComplex()` and, if non-null, lets the complex remove it. It then does the same with `bearer`. The node's own components and ramifications stay attached, so a whole branch can be pruned by detaching its base.

I update the class comment and the `ramifications` field comment to say that a node appears under one bearer at most and that nodes can be taken out again. I also extend the `addComponent` and `addRamification` docs to describe the moving behaviour, so no comment is left stating something false.

A test should pin down the following:
- Removing a middle following component relinks its neighbours, clears its own `predecessor`, `successor` and complex, and shifts positions.
- Removing the head or tail of a chain leaves the right null ends.
- `removeComponent` and `removeRamification` return false and change nothing for a stranger node.
- Moving a leaf from one bearer to another leaves it only in the new bearer's `getRamifications` result.
- Moving a component between complexes repairs the old chain.
- `detach` leaves the node with no complex and no bearer, while its own ramifications stay.

@@ -8,7 +8,10 @@
 
 /**
  * A node of a multiscale plant. It holds typed attributes and a geometry, may be decomposed into
- * components (ordered, following each other or not), and may bear ramifications.
+ * components (ordered, following each other or not), and may bear ramifications. Components and
+ * ramifications can be taken out again; doing so keeps the succession of the remaining components
+ * and the bearer links consistent, and a node is a component of one complex and a ramification of
+ * one bearer at most.
  */
 public class ArchiNode {
 
@@ -22,7 +25,7 @@
 	private ArchiNode successor;
 
 	private ArchiNode bearer;
-	/** The nodes it bears, in the order they were added. */
+	/** The nodes it bears, in the order they were added; each has this node as its only bearer. */
 	List<ArchiNode> ramifications = new ArrayList<ArchiNode>();
 
 	public ArchiNode(ArchiType type) {
@@ -66,9 +69,13 @@
 	/**
 	 * Add {@param component} after the last component. When {@param following} is true, it is the
 	 * successor of that last component; otherwise it is a copy of one organ beside the others (see
-	 * {@link NoSuccesionComplexProxyImpl}).
+	 * {@link NoSuccesionComplexProxyImpl}). If {@param component} is already a component of some node
+	 * (this one included), it is first taken out of it, as by {@link #removeComponent(ArchiNode)}.
 	 */
 	public void addComponent(ArchiNode component, boolean following) {
+		ArchiNode previousComplex = component.getComplex();
+		if (previousComplex != null)
+			previousComplex.removeComponent(component);
 		if (following) {
 			component.complexProxy = new ComplexProxy(this);
 			if (!components.isEmpty()) {
@@ -80,11 +87,38 @@
 		components.add(component);
 	}
 
+	/**
+	 * Take {@param component} out of the components of this node. Its predecessor and successor, if
+	 * any, become each other's neighbours, so the succession along the axis stays unbroken. The
+	 * removed node keeps its own components and ramifications but no longer has a complex, a
+	 * predecessor or a successor.
+	 * 
+	 * @return false, changing nothing, when {@param component} is not a direct component of this node
+	 */
+	public boolean removeComponent(ArchiNode component) {
+		if (!components.remove(component))
+			return false;
+		ArchiNode before = component.predecessor;
+		ArchiNode after = component.successor;
+		if (before != null)
+			before.successor = after;
+		if (after != null)
+			after.predecessor = before;
+		component.predecessor = null;
+		component.successor = null;
+		component.complexProxy = null;
+		return true;
+	}
+
 	public boolean hasLinkedComponents() {
 		return !components.isEmpty();
 	}
 
 	/**
+	 * The returned list is the one held by this node: change it only through
+	 * {@link #addComponent(ArchiNode, boolean)} and {@link #removeComponent(ArchiNode)}, which keep
+	 * the predecessor, successor and complex links in step with it.
+	 * 
 	 * @return the direct components, in order
 	 */
 	public List<ArchiNode> getLinkedComponents() {
@@ -155,11 +189,27 @@
 	}
 
 	/**
-	 * Make this node bear {@param ramification}.
+	 * Make this node bear {@param ramification}. If it is already borne by some node (this one
+	 * included), it is first taken off that bearer, as by {@link #removeRamification(ArchiNode)}.
 	 */
 	public void addRamification(ArchiNode ramification) {
+		if (ramification.bearer != null)
+			ramification.bearer.removeRamification(ramification);
 		ramification.bearer = this;
 		ramifications.add(ramification);
+	}
+
+	/**
+	 * Stop bearing {@param ramification}. The other ramifications keep their order; the removed node
+	 * keeps its own components and ramifications but no longer has a bearer.
+	 * 
+	 * @return false, changing nothing, when this node does not bear {@param ramification}
+	 */
+	public boolean removeRamification(ArchiNode ramification) {
+		if (!ramifications.remove(ramification))
+			return false;
+		ramification.bearer = null;
+		return true;
 	}
 
 	/**
@@ -180,4 +230,17 @@
 		return result;
 	}
 
+	/**
+	 * Take this node out of the node it is a component of and off the node that bears it, if any.
+	 * Its own components and ramifications stay with it, so a whole branch is pruned by detaching its
+	 * base.
+	 */
+	public void detach() {
+		ArchiNode complex = getComplex();
+		if (complex != null)
+			complex.removeComponent(this);
+		if (bearer != null)
+			bearer.removeRamification(this);
+	}
+
 }
